Statistics kept in intervals of an hour or more cannot follow the calendar day. With a six-hour or one-day interval, the first interval closes at the next full hour after start and later ones are measured from there, so a "daily" figure runs from, say, 11:00 to 11:00 depending on when the application started. Please offer an opt-in setting that makes intervals end at clock times counted from midnight, also across daylight saving changes. It should apply when the interval divides a day evenly; other lengths, and anyone not using the setting, keep today's behaviour.

The need comes from how the end of the first buffer is chosen. When `trajanjeIntervala` is 60 or more, `izracunajKrajPrviBuffer` simply takes `puniSat`, the next full hour. That suits an hourly interval, because every full hour is a sensible boundary. For six hours or a whole day it is an arbitrary anchor, since it depends only on the moment the statistics received their first access.

The later buffers then inherit that anchor. `kreirajNoviBufferIPostaviVrijeme` with a single argument turns the duration into milliseconds and adds it to `pocetak`, so whatever hour the first buffer closed on is carried forward. Nothing in that calculation looks at the clock again, so the series never finds its way back to midnight by itself.

Take a first access at 10:05 with an interval of 360 minutes. Today the first buffer ends at 11:00. If the next one begins at 11:00:00.001, it ends at 17:00:00.001, and the one after that around 23:00, so the fourth straddles midnight. With 1440 minutes the first buffer also ends at 11:00, and each following "day" runs from late morning to late morning. A restart at 14:20 would move the same day boundary to 15:00, so figures from two runs cannot be compared by date.

What I want is a setting under which each end is the next multiple of the interval counted from midnight. For the same 10:05 start, the minute of the day is 605. With 360 minutes, 605 / 360 is 1 in integer division, plus one gives 2, and 2 times 360 is minute 720, so the buffer ends at 12:00. With 1440 minutes the quotient is 0, the boundary is minute 1440, and the buffer ends at the coming midnight.

One option is to fix only the first buffer and leave the rest to the existing addition of milliseconds. It is smaller, but it is only right until the clocks change. A daily buffer that closes at midnight would close at 23:00 or 01:00 after a daylight saving switch and stay there. Any offset of a millisecond between one end and the next start would also pile up. So I use the same boundary calculation for every new buffer, first or later, while the setting is on.

That has a pleasant consequence: a buffer beginning at 12:00:00.001 with 360 minutes has minute of day 720, quotient 2, and boundary minute 1080, so it ends at exactly 18:00:00.000. The stray millisecond in the start does not reach the end. The result is always read off the clock, never off the previous buffer.

The calculation sets the hour and minute fields on a `Calendar` instead of adding elapsed minutes. Hour 24 is accepted by the default lenient calendar and rolls over to midnight of the next day, so no separate day arithmetic is needed. On the days when the clocks change, an interval covering the switch is longer or shorter in real time than the nominal duration. That is the right trade for a daily report, and the Javadoc should say so plainly.

A start that lies exactly on a boundary deserves a check, because a buffer of zero length would be useless. At 18:00:00.000 with 360 minutes the quotient is 3, the boundary is minute 1440, and the buffer runs to midnight. The added one guarantees an end strictly later than the start, which also matters because the creation of gap-filling buffers probably keeps going until an end passes the current time.

Counting from midnight only makes sense when the interval fits a day a whole number of times. With 420 minutes the last boundary would fall at 28:00, the next calendar day would start counting from zero again, and buffers would come out uneven. For two days there is no natural midnight to prefer. In those cases I keep the present calculation. The condition sits in one small method, `koristiGraniceOdPonoci`, used both for the first buffer and for later ones, so the two can never disagree. It also requires a positive duration, which keeps the remainder from dividing by zero.

I considered rejecting unsuitable lengths with an exception in the setter. The trouble is that the duration has its own setter and the two may be called in either order, so a check at that point could refuse a configuration that is about to become valid. Deciding when a buffer is created avoids any ordering rule, and documenting the fallback is enough for whoever configures it.

The default has to be off, and that matters beyond ordinary compatibility. The class is `Serializable` with a fixed `serialVersionUID`, so an object written before the field exists reads back with the boolean as false. Naming the flag so that false means the present behaviour makes a restored object behave as it does today. A flag with the opposite sense and a default of true would silently change restored objects, because field initialisers of a serializable class do not run on deserialisation.

Switching the setting while statistics are already being collected should also be safe. The current buffer keeps the end it was given, and only the next one created uses the new rule. If a buffer ends at 11:00 and the setting is turned on meanwhile, the following six-hour buffer ends at 12:00 and is short once, after which the series is aligned. No collected data needs to be moved.

I leave `nadjiPrviSlijedeciPuniSat` as it is, since a test calls it directly and its answer for full hours is still needed. The new boundary finder gets the same shape, public and static, taking the time and the duration, so it can be tested without building a concrete statistics class. `StatistikaPrijavaZaRad` extends this class and obtains its buffer through `dohvatiVazeciBuffer`, so it gains the setting without any adjustment. I put the accessors on this class only; whether the `Statistika` interface should also expose them can be decided separately. The comment claiming that the end is always start plus duration has to be narrowed, because it holds only when the setting is not in force.

Tests should pin the boundary finder first: 10:05:32.878 with 360 gives 12:00:00.000, the same time with 1440 gives the next midnight, and 18:00:00.000 with 360 gives midnight and not 18:00 itself. A case in a zone with daylight saving should check that a daily boundary is still midnight on both switch days. Finally, a concrete statistics object with the setting left off, and one with it on but with 420 minutes, should both close their first buffer at the next full hour as they do now.

@@ -19,6 +19,11 @@
 
 	private static final String BUFFER_NIJE_KREIRAN = "Buffer nije kreiran.";
 
+	/**
+	 * Broj minuta u danu, po satu na zidu
+	 */
+	private static final int MINUTA_U_DANU = 24 * 60;
+
 	private static Logger logger = Logger.getLogger(AbstractStatistika.class);
 	/**
 	 * Broj intervala ispisa statistike
@@ -29,6 +34,13 @@
 	 * Trajanje intervala cuvanja statistike u minutama
 	 */
 	protected int trajanjeIntervala;
+
+	/**
+	 * Da li krajevi intervala padaju na vremena koja se broje od ponoci. Pocetna
+	 * vrijednost mora ostati false: tako se ponasaju i ranije serijalizirani objekti
+	 * koji ovo polje nemaju.
+	 */
+	private boolean poravnajNaPonoc = false;
 
 	/**
 	 * Da li je inicijalizacija obavljena
@@ -107,7 +119,12 @@
 			logger.debug("Kreiram prvi buffer");
 		}
 		vrijemePocetkaTrenutnogBuffera = trenutnoVrijeme;
-		Date kraj = izracunajKrajPrviBuffer(vrijemePocetkaTrenutnogBuffera, trajanjeIntervala);
+		Date kraj;
+		if (koristiGraniceOdPonoci()) {
+			kraj = nadjiPrvuSlijedecuGranicuOdPonoci(vrijemePocetkaTrenutnogBuffera, trajanjeIntervala);
+		} else {
+			kraj = izracunajKrajPrviBuffer(vrijemePocetkaTrenutnogBuffera, trajanjeIntervala);
+		}
 		if (logger.isDebugEnabled()) {
 			logger.debug("Kraj prvog buffera: " + kraj);
 		}
@@ -139,7 +156,8 @@
 
 		Date rez;
 		// At 60 minutes or more, the first buffer ends at the next full hour, so it can be shorter
-		// than one interval.
+		// than one interval. Ends counted from midnight do not come from here, see
+		// nadjiPrvuSlijedecuGranicuOdPonoci.
 		if (trajanjeIntervala >= 60) {
 			rez = puniSat;
 		} else {
@@ -252,6 +270,45 @@
 		}
 
 		return puniSat.getTime();
+	}
+
+	/**
+	 * Nadi prvu slijedecu granicu intervala kad se intervali broje od ponoci, recimo
+	 * za interval od 360 minuta: 10:05:32,878 ==> 12:00:00,000. Vrijeme koje je tocno
+	 * na granici pomice se na slijedecu granicu.
+	 * 
+	 * @param vrijeme
+	 *            za koje se trazi granica
+	 * @param trajanjeIntervala
+	 *            trajanje intervala u minutama, dan mora biti djeljiv s njim
+	 * @return prva granica nakon zadanog vremena
+	 */
+	public static Date nadjiPrvuSlijedecuGranicuOdPonoci(Date vrijeme, int trajanjeIntervala) {
+
+		Calendar granica = Calendar.getInstance();
+		granica.setTime(vrijeme);
+
+		int minutaDana = granica.get(Calendar.HOUR_OF_DAY) * 60 + granica.get(Calendar.MINUTE);
+		int minutaGranice = (minutaDana / trajanjeIntervala + 1) * trajanjeIntervala;
+
+		// The fields are set, not added to, so the result is a wall clock time even on days when
+		// daylight saving changes. Hour 24 rolls over to midnight of the next day.
+		granica.set(Calendar.HOUR_OF_DAY, minutaGranice / 60);
+		granica.set(Calendar.MINUTE, minutaGranice % 60);
+		granica.set(Calendar.SECOND, 0);
+		granica.set(Calendar.MILLISECOND, 0);
+
+		return granica.getTime();
+	}
+
+	/**
+	 * Da li se krajevi buffera racunaju od ponoci. Osim ukljucene postavke potrebno je
+	 * da trajanje intervala stane u dan cijeli broj puta.
+	 * 
+	 * @return true ako se krajevi racunaju od ponoci
+	 */
+	private boolean koristiGraniceOdPonoci() {
+		return poravnajNaPonoc && trajanjeIntervala > 0 && MINUTA_U_DANU % trajanjeIntervala == 0;
 	}
 
 	/**
@@ -357,10 +414,16 @@
 	private Buffer kreirajNoviBufferIPostaviVrijeme(Date pocetak) {
 		Buffer buffer = kreirajNoviBuffer();
 
-		// uzmi u obzir da kraj prozora uvijek mora biti gdje pocetak + trajanje
-		// intervala u ms
-		long trajanjeIntervalaMS = trajanjeIntervala * (60 * 1000);
-		Date kraj = new Date(pocetak.getTime() + trajanjeIntervalaMS);
+		Date kraj;
+		if (koristiGraniceOdPonoci()) {
+			// svaki kraj se iznova racuna po satu, da ne odluta od ponoci
+			kraj = nadjiPrvuSlijedecuGranicuOdPonoci(pocetak, trajanjeIntervala);
+		} else {
+			// bez poravnanja na ponoc kraj prozora uvijek mora biti gdje pocetak +
+			// trajanje intervala u ms
+			long trajanjeIntervalaMS = trajanjeIntervala * (60 * 1000);
+			kraj = new Date(pocetak.getTime() + trajanjeIntervalaMS);
+		}
 		buffer.setPocetak(pocetak);
 		buffer.setKraj(kraj);
 		// Counts every buffer ever created, including the first one and each gap filler, so it can
@@ -439,6 +502,29 @@
 	@Override
 	public void setTrajanjeIntervala(int trajanjeIntervala) {
 		this.trajanjeIntervala = trajanjeIntervala;
+	}
+
+	/**
+	 * Da li je ukljuceno poravnanje krajeva intervala na ponoc
+	 * 
+	 * @return true ako je postavka ukljucena
+	 */
+	public boolean isPoravnajNaPonoc() {
+		return poravnajNaPonoc;
+	}
+
+	/**
+	 * Ukljuci ili iskljuci poravnanje krajeva intervala na ponoc. Recimo za interval
+	 * od 360 minuta krajevi su 06:00, 12:00, 18:00 i 00:00. Postavka nema ucinka ako
+	 * dan nije djeljiv s trajanjem intervala. Na dan pomicanja sata interval moze
+	 * trajati krace ili duze od zadanog. Vec kreirani buffer zadrzava svoj kraj,
+	 * promjena vrijedi od slijedeceg.
+	 * 
+	 * @param poravnajNaPonoc
+	 *            true ako krajevi intervala trebaju biti poravnati na ponoc
+	 */
+	public void setPoravnajNaPonoc(boolean poravnajNaPonoc) {
+		this.poravnajNaPonoc = poravnajNaPonoc;
 	}
 
 	@Override
